Opening a large album leaves the user staring at a "Loading Images" dialog until every thumbnail has been downloaded, one after another. Nothing can be ticked until the last one arrives. For a large album, or on a slow connection, that is a long and silent wait.

The grid should appear as soon as the album's photo list has been read. Thumbnails should then fill in while the user scrolls and ticks, and the title should show how far loading has got. Closing the screen should stop any downloads that are still pending.

Today the load runs entirely inside the background step of the Task that MyDialogListener starts. intialize calls fetchPhotos, and fetchPhotos does two unrelated jobs in one loop. For each entry of the JSON "data" array it records PhotoUrl[i] and PhotoId[i]. It then immediately calls BitmapHelper.getScaledBitmap for a 100 by 112 thumbnail and stores it in coverBitmap[i]. Only after the loop finishes for every photo does postTask run and attach an ImageAdapter to the GridView. The "Loading Images" dialog therefore covers one Graph request plus N sequential image downloads. The user sees nothing useful until the last one completes.

Take an album of 20 photos. Currently the grid cannot be touched until the twentieth scaled download returns. If any download stalls, the whole screen stalls with it.

The fix is to split the two jobs. fetchPhotos keeps reading the list and allocating the three parallel arrays from the same response. That keeps the invariant that one grid position means the same photo in coverBitmap, PhotoUrl and PhotoId. It stops downloading images. coverBitmap is allocated with every entry null, and the adapter is built on that very array object in postTask. A separate loader then walks the array and writes thumbnails into it. Because the adapter holds a reference to the same array, any cell bound after a slot has been filled picks up the bitmap naturally.

For cells that are already on screen when their thumbnail arrives, something has to push the bitmap into the existing ImageView. One option is to call notifyDataSetChanged on every arrival. That rebinds every visible cell, and getView inflates a fresh row each time and resets checkbox listeners. With 20 arrivals that is a lot of churn for a one-cell change. Instead I look up the child at position minus getFirstVisiblePosition. If it is within getChildCount, I set the bitmap on its R.id.image view directly. Cells that are off screen get nothing pushed, and they read coverBitmap when they are next bound. I use a local ImageView here rather than the img_view field, since that field belongs to getView's bookkeeping.

I choose a plain Thread rather than another AsyncTask for the loader, and the reason is specific to this screen. The save button starts FbPhotoUploadAsync with execute(). On newer platform versions AsyncTasks started that way share one serial executor. A thumbnail loader written as an AsyncTask would make a Save tap wait until every remaining thumbnail had been downloaded, which is exactly the kind of wait this work is meant to remove. executeOnExecutor would avoid that but depends on the platform level. A Thread subclass sidesteps the question, and the file already posts UI work through runOnUiThread from background code, so the style matches. With a thread, thumbnail downloads and an upload can run side by side. That costs some bandwidth during an upload, but the upload is no longer blocked.

Progress is reported in txt_title, which setupUI already makes visible. Each arrival sets it to "Loading photos k/N". When the loop finishes without being cancelled, the original "Facebook Albums" text is restored. In the 20-photo example the title goes "Loading photos 1/20" up to "Loading photos 20/20" and then back to "Facebook Albums". Meanwhile the blocking dialog covers only the single request for the album's photo list.

Cancellation is a volatile flag on the loader. The loop checks it before each download and again after it, so a download that was in flight when the screen closed is not written or shown. The posted Runnables check it too, because one may already be queued when the flag flips. A new onDestroy sets the flag and drops the reference. That covers both the back button and the finish() call that FbPhotoUploadAsync makes after a successful upload. showThumbnail also returns early when isFinishing() is true.

There is a subtle hazard if onComplete fires a second time, for example after a re-authorization. A new fetchPhotos would reallocate coverBitmap to a different length while the old loader is still running. To keep that safe, the loader copies coverBitmap and PhotoUrl into locals when it starts. It passes the downloaded bitmap itself to showThumbnail rather than letting showThumbnail index into the current field. Before a new loader is started, postTask cancels any earlier one. A stale queued update then either sees the flag or sets a bitmap that belongs to the grid it was computed for, and it never indexes a reallocated array.

The edge cases of the current loading carry over. An empty album still allocates zero-length arrays and still shows the "No Image(s) found" alert through runOnUiThread. postTask starts no loader when coverBitmap has length zero. If the extras are missing or the Graph request throws before the arrays exist, intialize still substitutes an empty coverBitmap, so again no loader starts and PhotoUrl being null never matters. A JSONException partway through the list, for instance a photo whose images array has no second entry, still leaves fetchPhotos early. The remaining PhotoUrl entries are null, so the loader skips those indices and their cells stay blank. The loader reads PhotoUrl only when coverBitmap is non-empty, and then fetchPhotos has allocated all three arrays together, so the URL array is present.

A failed thumbnail download still leaves null in its slot, as it does today. The cell stays blank, but its checkbox still maps to PhotoUrl[i], so the photo can still be selected and uploaded at full size. Selection tracking in getView is untouched. Because checked state is restored from photoUrlList on every bind, ticking a photo before its thumbnail has arrived survives the later update. That update only changes the ImageView and never rebinds the checkbox.

The comments need to follow the new behavior. The class header currently says fetchPhotos fills coverBitmap. The field comment says null means only that scaling failed. intialize talks about a partly filled array. The fetchPhotos Javadoc says it downloads thumbnails. The comment on the images lookup mentions only coverBitmap entries staying null. The MyDialogListener comment describes postTask as only building the grid. Each of these becomes false once downloads move to the loader, so each is rewritten. I also note in getView that bm[position] may simply not have arrived yet. The bm and count fields stay declared. count is still set in the parse loop as before.

The upload path does not change. FbPhotoUploadAsync still downloads full-size images through fbPhotoDownload and calls Developer.UploadFbPhotos. Its finish-on-success rule stays the same. The screen is still reached the same way from the thumbnail screen.

A test should pin down several things. For an album response with, say, three entries, the grid adapter reports a count of three as soon as the load Task completes, even before any thumbnail arrives. Once the loader finishes, coverBitmap holds the downloaded thumbnails at matching positions and the title reads "Facebook Albums" again. Destroying the activity mid-load leaves later slots null and posts no further title updates. Ticking a cell before its thumbnail arrives keeps its URL in photoUrlList after the image appears. A response whose second entry lacks the images key should leave later cells blank without crashing the loader.

@@ -2,8 +2,10 @@
  * Lets the user pick photos from one Facebook album shown as a checkbox grid, then posts the
  * chosen ones again. onCreate authorizes Login.mFacebook. When that completes, MyDialogListener
  * runs a Task whose background step calls intialize; intialize reads the album id from the
- * launching intent and has fetchPhotos fill the parallel arrays coverBitmap, PhotoUrl and PhotoId,
- * and the grid is then built from coverBitmap. Ticking a checkbox adds that photo's URL to
+ * launching intent and has fetchPhotos fill PhotoUrl and PhotoId and size the parallel array
+ * coverBitmap. The grid is then built from coverBitmap straight away, and a ThumbnailLoader thread
+ * fills coverBitmap afterwards, updating cells on screen as thumbnails arrive and reporting
+ * progress in the title. Ticking a checkbox adds that photo's URL to
  * photoUrlList. The save button starts FbPhotoUploadAsync, which downloads each listed URL into
  * bitmaplist and passes each bitmap to Developer.UploadFbPhotos.
  */
@@ -73,10 +75,15 @@
 	String tag = "test";
 	int count;
 	/**
-	 * coverBitmap holds one thumbnail per album photo, with null where scaling failed, and the
-	 * grid adapter reads it directly.
+	 * coverBitmap holds one thumbnail per album photo, with null where scaling failed or the
+	 * thumbnail has not been downloaded yet, and the grid adapter reads it directly.
 	 */
 	Bitmap coverBitmap[], bm = null, tempBitmap = null;
+	/**
+	 * Background thread that fills coverBitmap after the grid is shown; null before the album
+	 * list has been read and after the screen is destroyed.
+	 */
+	private ThumbnailLoader thumbnailLoader;
 	/**
 	 * bitmaplist holds the full-size downloads for one upload run and is cleared before each run;
 	 * photoUrlList holds the URLs of ticked photos, in tick order.
@@ -134,7 +141,8 @@
 		// The album id comes from the "id" extra set by the album list screen. If the extras are
 		// missing or fetchPhotos throws, coverBitmap is set to an empty array when still null, so
 		// the adapter's getCount returns 0 instead of failing. If fetchPhotos had already
-		// allocated the array, the partly filled array is kept.
+		// allocated the arrays they are kept, and thumbnails are later fetched only for the
+		// entries whose URL was read.
 		try {
 			id = getIntent().getExtras().getString("id");
 			Log.d(tag, "Album Id: " + id);
@@ -166,8 +174,10 @@
 	}
 
 	/**
-	 * This method downloads photos from your album as thumbnail images which
-	 * will be used to display in grid view
+	 * This method reads the list of photos in your album and records their
+	 * URLs and ids. It downloads no images: the thumbnails used in the grid
+	 * view are fetched afterwards by ThumbnailLoader, so the grid can be shown
+	 * before they arrive
 	 * 
 	 * @param album_id
 	 *            : album id
@@ -221,24 +231,13 @@
 				JSONArray images = elem1.getJSONArray("images");
 				// Takes the second entry of the photo's images array as its URL. If that entry or
 				// key is absent, a JSONException leaves fetchPhotos and the remaining entries of
-				// coverBitmap stay null.
+				// PhotoUrl, PhotoId and coverBitmap stay null, so those cells get no thumbnail.
 				String source = images.getJSONObject(1).getString("source");
 				String imageID = elem1.getString("id");
 
 				PhotoUrl[i] = source;
 				PhotoId[i] = imageID;
 
-				// This helper library will download reduced size image
-				try {
-					// A failed thumbnail download stores null at this position, so the grid cell
-					// is blank but its checkbox still maps to PhotoUrl[i].
-					bm = BitmapHelper.getScaledBitmap(source, this.getCacheDir(), null,
-							100, 112);
-				} catch (Exception e) {
-					bm = null;
-					e.printStackTrace();
-				}
-				coverBitmap[i] = bm;
 				count = coverBitmap.length;
 				Log.d(tag, "Img Source: " + source);
 			}
@@ -248,6 +247,44 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops thumbnail downloads that would otherwise keep running for a closed screen.
+		if (thumbnailLoader != null) {
+			thumbnailLoader.cancel();
+			thumbnailLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a newly downloaded thumbnail in its grid cell if that cell is on
+	 * screen, and reports loading progress in the title. Cells off screen pick
+	 * the thumbnail up from coverBitmap when they are next bound.
+	 * 
+	 * @param position
+	 *            : grid position of the photo
+	 * @param total
+	 *            : number of photos in the album
+	 * @param thumb
+	 *            : the downloaded thumbnail, or null if the download failed
+	 */
+	private void showThumbnail(int position, int total, Bitmap thumb) {
+		if (isFinishing()) {
+			return;
+		}
+		txt_title.setText("Loading photos " + (position + 1) + "/" + total);
+		GridView gridview = (GridView) findViewById(R.id.PhoneImageGrid);
+		int child = position - gridview.getFirstVisiblePosition();
+		if (child >= 0 && child < gridview.getChildCount()) {
+			ImageView cell = (ImageView) gridview.getChildAt(child)
+					.findViewById(R.id.image);
+			if (cell != null) {
+				cell.setImageBitmap(thumb);
+			}
+		}
 	}
 
 	/**
@@ -321,6 +358,78 @@
 
 				FacebookImageActivity.this.finish();
 			}
+		}
+	}
+
+	/**
+	 * This class downloads the grid thumbnails one at a time after the grid
+	 * is shown, so photos can be ticked before every thumbnail has arrived. It
+	 * is a plain thread so that it never delays FbPhotoUploadAsync.
+	 * 
+	 * 
+	 */
+	class ThumbnailLoader extends Thread {
+
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Asks the loader to stop before its next download; a download already
+		 * in progress finishes but is neither stored nor shown.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			// The arrays are read once so a later reload cannot change them under this loader.
+			final Bitmap[] thumbs = coverBitmap;
+			final String[] urls = PhotoUrl;
+			final int total = thumbs.length;
+			for (int i = 0; i < total; i++) {
+				if (cancelled) {
+					return;
+				}
+				// Entries whose URL could not be read keep a blank cell.
+				if (urls[i] == null) {
+					continue;
+				}
+				Bitmap thumb;
+				try {
+					// This helper library will download reduced size image. A failed download
+					// leaves null at this position, so the grid cell is blank but its checkbox
+					// still maps to PhotoUrl[i].
+					thumb = BitmapHelper.getScaledBitmap(urls[i], getCacheDir(),
+							null, 100, 112);
+				} catch (Exception e) {
+					thumb = null;
+					e.printStackTrace();
+				}
+				if (cancelled) {
+					return;
+				}
+				thumbs[i] = thumb;
+				final int position = i;
+				final Bitmap shown = thumb;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!cancelled) {
+							showThumbnail(position, total, shown);
+						}
+					}
+				});
+			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!cancelled) {
+						txt_title.setText("Facebook Albums");
+					}
+				}
+			});
 		}
 	}
 
@@ -364,6 +473,8 @@
 				relative = (RelativeLayout) v;
 			}
 			img_view = (ImageView) relative.findViewById(R.id.image);
+			// bm[position] stays null until ThumbnailLoader reaches this position; showThumbnail
+			// then fills the cell if it is still on screen.
 			img_view.setImageBitmap(bm[position]);
 			chkBox = (CheckBox) relative.findViewById(R.id.checkbox);
 			// The old listener is removed before the checked state is restored; otherwise
@@ -409,6 +520,7 @@
 
 			// preTask clears bitmaplist, backgroundTask runs intialize, and postTask builds the
 			// grid from coverBitmap, so the grid depends on intialize having set that array.
+			// postTask then starts ThumbnailLoader, which fills that same array in the background.
 			new Task(FacebookImageActivity.this, "Loading Images",
 					"Please wait...", true) {
 
@@ -426,6 +538,17 @@
 					GridView gridview = (GridView) findViewById(R.id.PhoneImageGrid);
 					gridview.setAdapter(new ImageAdapter(
 							getApplicationContext(), coverBitmap));
+
+					// Thumbnails are fetched after the grid exists so cells fill in as they
+					// arrive; a loader left from an earlier load is stopped first.
+					if (thumbnailLoader != null) {
+						thumbnailLoader.cancel();
+						thumbnailLoader = null;
+					}
+					if (coverBitmap.length != 0 && !isFinishing()) {
+						thumbnailLoader = new ThumbnailLoader();
+						thumbnailLoader.start();
+					}
 				}
 
 				@Override
